Problems in the 433 search result list are hard to track down because nothing is logged. A row whose map lacks a device_address crashes with a bare NullPointerException. A null row leaves a reused view showing an old label. Taps with no listener, or taps reporting a position that has since moved, fail silently. Log each of these cases, without changing how the list behaves.

Today onBindViewHolder fetches the row's map and, when it is non-null, calls map.get(KEY_ALAMR_ADDRESS).toString() directly. If a search result was put into the list without a device_address entry, this throws a NullPointerException from inside RecyclerView's layout pass. The stack trace says nothing about which row failed or what the map actually held. When the map itself is null, the method does nothing at all. Because holders are recycled, that row probably keeps the label and click handler of whatever it showed before, and nothing explains why. The config button's handler reports the position captured at bind time. That value goes stale if rows are inserted or removed without a rebind. It silently does nothing when no listener is registered.

I want diagnostics at exactly these points and no change in behaviour. For the missing address, I read the value into a local first. If it is null, I log an error with the row position and map.keySet(), then still call toString() as before, so the same exception is thrown and only the context is new. I prefer this to skipping the row or showing a placeholder, because that would change what callers see and could hide a data bug. For a null map, I add an else branch that logs a warning naming the position.

In the click handler, I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. The listener still receives the captured value, so callers get the same argument as today. The adapter position can also be NO_POSITION (-1) while the row is being removed. That simply shows up as a mismatch in the log, which is useful information. When mListener is null, I log at debug level that the tap was ignored. I update the existing comment that says a tap does nothing, because the tap now leaves a log line. holder is a parameter that is never reassigned, so the anonymous class can use it just as it already uses position.

This needs android.util.Log imported and a tag constant. I keep the tag under 23 characters ("Device433SearchAdapter") so older Android versions accept it.

Two examples. A map {device_address=1234} at position 0 still shows "1234" and logs nothing when bound. If that row has moved to position 1 by the time it is tapped, the listener still gets 0, and a warning now reports captured 0 against current 1. A map {item_name=x} at position 2 still throws a NullPointerException, but an error is logged first: "onBindViewHolder: row 2 has no device_address value, keys=[item_name]". A test should check that the label and the listener argument are unchanged, and that each of these four cases produces its log line.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class Device433AlarmSearchListAdapter extends RecyclerView.Adapter<Device433AlarmSearchListAdapter.ViewHolder>{
 
+    private static final String TAG = "Device433SearchAdapter";
     private static final String KEY_ALAMR_ADDRESS = "device_address"; //报警设备地址
 
     private static final int OPEN_SWITCH = 1;                  // 打开开关
@@ -63,19 +65,36 @@
             if (map != null) {
                 // Every non-null map must contain a device_address value, because its toString()
                 // is called directly. Any object type works: Integer 1234 is shown as "1234".
-                holder.mItemID.setText(map.get(KEY_ALAMR_ADDRESS).toString());
+                // A missing value is logged with the row position and the map's keys before
+                // the call fails.
+                Object address = map.get(KEY_ALAMR_ADDRESS);
+                if (address == null) {
+                    Log.e(TAG, "onBindViewHolder: row " + position + " has no "
+                            + KEY_ALAMR_ADDRESS + " value, keys=" + map.keySet());
+                }
+                holder.mItemID.setText(address.toString());
 
-                // Only the config button reacts to taps, not the whole row. A tap does nothing
-                // while no listener is set.
+                // Only the config button reacts to taps, not the whole row. While no listener
+                // is set a tap is only logged. A captured position that no longer matches the
+                // adapter position is logged, but the captured one is still reported.
                 holder.mItemConfig.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "onClick: captured position " + position
+                                    + " differs from current adapter position " + current);
+                        }
                         if (mListener != null) {
                             mListener.OnClickListener(position);
+                        } else {
+                            Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
                         }
                     }
                 });
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: row " + position + " is null, label and config button left unchanged");
             }
 
     }
